In `LifeStorySelections`, the entries for `__typename`, `uuid` and `userId` are each spelled out in full wherever they are selected: seven times for `__typename` and twice for each of the other two. Every copy takes eight lines, and only the field name differs between them. The repetition hides the shape of the query and lets one copy drift from the others unnoticed. These repeated entries should state only what distinguishes them, with the common part kept in one place. All public lists must keep their names, types, contents and order, because the selected fields must not change.

`LifeStorySelections` describes a nested query as a set of lists, and most of its text is not about the query at all. A plain string entry such as `__typename` is built by calling `n_2` with the name, `u_2.b(ScalarTypes.stringScalar)`, a `null` and three `emptyList()` calls. Laid out in the file's style, that takes eight lines, and seven of them are the same for every such entry. The only information a reader needs is the name on the second line.

Three names are selected in more than one place. `__typename` has seven entries: in `occupationTypeSelections`, `experiencesSelections`, `chapterListSelections`, `lifeStoryProfileSelections` and `userSelections`, in the list that holds `experience`, and in the list that holds `country`. `uuid` has two, and so does `userId`. Together that is eleven entries and eighty-eight lines, of which seventy-seven carry nothing specific to the entry.

The cost is mostly in review. If one copy used a different type, or passed something other than `null` as the third argument, it would look almost exactly like its neighbours. Nothing in the present code says that the eleven entries are meant to agree, so a reader has to compare them argument by argument. The two `uuid` lists show this well, because they stand next to each other and are identical apart from the names of the properties that hold them.

I want one private function that takes the field name and makes the `n_2` call with the five remaining arguments fixed. I call it `stringField`, because the type it fixes is `ScalarTypes.stringScalar` wrapped by `u_2.b`. Each repeated entry then becomes a single line that contains its name, and the constant arguments live in one body. The short comment above the function says that the entry has no selections of its own, which matches the final `emptyList()`. In the `experience` entry, that same last position holds `experiencesSelections`.

The other obvious design is a private property per repeated field, for example one prebuilt `__typename` entry placed in all seven lists. I decide against it for two reasons. First, properties of an `object` are initialised in textual order, so such a property would have to stay above every list that uses it, and moving it later would stop those lists from compiling. Second, the same instance would then sit in several lists, whereas today each list has its own. That is probably harmless, but I would have to check how `n_2` is consumed before relying on it.

A function avoids both questions. It reads no property of `LifeStorySelections`, so calling it while the object is still being initialised is safe wherever it is declared. It also builds a new `n_2` on every call, so each list still has its own entry, exactly as now. I place it at the top of the object only because a reader should meet it before its first use in `occupationTypeSelections`.

I also consider a broader builder with default values for the type, the third argument and the nested selections, which could cover every `n_2` call here. I do not want that. Entries such as `country`, with `CountryType.type`, and `experience`, with its nested list, differ in arguments that matter, and defaults would make those differences easier to miss. For those entries the full call is informative, and the trouble lies only with the ones where it is not.

For the same reason I limit the conversion to names that occur more than once. `id` in `userSelections` has the same arguments, but it is a single entry, so there is no second copy for it to drift from. It can stay as it is without weakening the result, since the task is about the repeated entries. Nothing prevents a later conversion, because the function accepts any name.

A concrete case is the first element of `occupationTypeSelections`. Today it is `n_2` called with `"__typename"`, `u_2.b(ScalarTypes.stringScalar)`, `null` and three empty lists. With the function, the element is `stringField("__typename")`, whose body passes that name and the same five arguments in the same positions. The resulting entry therefore has the same values, and the `ErrorFactory.fragment` element still follows it.

The list that starts with `country` is a useful second example, because two converted entries stand next to each other and their order differs from the one in `lifeStoryProfileSelections`. Under `country`, `userId` comes first and `__typename` second, while the profile list opens with `__typename` and then has `userId`. Both orders have to survive. Copying one pair over the other would be an easy slip, so I convert each list from its own present text.

Types need a brief look. `occupationTypeSelections`, `experiencesSelections` and `chapterListSelections` are declared as `List<t_2>`, and they already mix `n_2` entries with fragment entries. Because `stringField` declares `n_2` as its return type, it fits wherever a direct `n_2` call fits now, including the lists declared as `List<n_2>`. Inside the function, the `emptyList()` calls still take their element types from the parameters of `n_2`, so no explicit type arguments are needed.

Nothing outside the object should notice the difference. `stringField` is private, and every property keeps its name and its declared type. `experienceUuidSelections` and `educationUuidSelections` also remain two separate lists, even though their contents match. Folding them into one would save a little more, but other files may refer to either name, and the two fragments in `experiencesSelections` read better when each one names its own list.

The comments above the lists describe the query in GraphQL terms, for example `uuid` selected on an `Education`, or `__typename ... on OccupationType`. They stay true, because the selected fields are unchanged. They also become easier to check, since the code under the `uuid` comments shrinks to one entry that can be compared with the comment at a glance. The only new comment needed is the one on the function.

A test should pin down the contents, not the way they are built. For each affected list, I would assert the field names in order, for instance `userId` before `__typename` after `country`, and the reverse at the start of `lifeStoryProfileSelections`. It should also assert that the repeated entries have the type given by `u_2.b(ScalarTypes.stringScalar)` and no nested selections. How directly this can be written depends on what `n_2` exposes, which still has to be checked. Such assertions should hold equally before and after the rewrite, and that is the property that matters here.

@@ -23,17 +23,21 @@
  * viewer's `profile` and `preference.country`.
  */
 object LifeStorySelections {
+    /** String field called [name] that has no selections of its own. */
+    private fun stringField(name: String): n_2 =
+        n_2(
+            name,
+            u_2.b(ScalarTypes.stringScalar),
+            null,
+            emptyList(),
+            emptyList(),
+            emptyList(),
+        )
+
     /** `__typename ... on OccupationType { ... }` */
     val occupationTypeSelections: List<t_2> =
         listOf(
-            n_2(
-                "__typename",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+            stringField("__typename"),
             ErrorFactory.fragment(
                 OccupationTypeSelections.occupationTypeFields,
                 "selections",
@@ -46,27 +50,13 @@
     /** `uuid` selected on a `WorkExperience` */
     val experienceUuidSelections: List<n_2> =
         listOf(
-            n_2(
-                "uuid",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+            stringField("uuid"),
         )
 
     /** `uuid` selected on an `Education` */
     val educationUuidSelections: List<n_2> =
         listOf(
-            n_2(
-                "uuid",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+            stringField("uuid"),
         )
 
     /**
@@ -74,14 +64,7 @@
      */
     val experiencesSelections: List<t_2> =
         listOf(
-            n_2(
-                "__typename",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+            stringField("__typename"),
             o_2("WorkExperience", listOf("WorkExperience"), experienceUuidSelections),
             o_2("Education", listOf("Education"), educationUuidSelections),
         )
@@ -115,14 +98,7 @@
                 emptyList(),
                 experiencesSelections,
             ),
-            n_2(
-                "__typename",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+            stringField("__typename"),
         )
 
     /** `sections { ...SectionSelections }` */
@@ -143,14 +119,7 @@
      */
     val chapterListSelections: List<t_2> =
         listOf(
-            n_2(
-                "__typename",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+            stringField("__typename"),
             o_2(
                 "ProfilePageLifeStoryExperiencesChapter",
                 listOf("ProfilePageLifeStoryExperiencesChapter"),
@@ -176,22 +145,8 @@
      */
     val lifeStoryProfileSelections: List<n_2> =
         listOf(
-            n_2(
-                "__typename",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            n_2(
-                "userId",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+            stringField("__typename"),
+            stringField("userId"),
             n_2(
                 "occupationTypeV2Object",
                 OccupationType.type,
@@ -245,22 +200,8 @@
                 emptyList(),
                 emptyList(),
             ),
-            n_2(
-                "userId",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            n_2(
-                "__typename",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+            stringField("userId"),
+            stringField("__typename"),
         )
 
     /**
@@ -272,14 +213,7 @@
      */
     val userSelections: List<n_2> =
         listOf(
-            n_2(
-                "__typename",
-                u_2.b(ScalarTypes.stringScalar),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+            stringField("__typename"),
             n_2(
                 "id",
                 u_2.b(ScalarTypes.stringScalar),
